Removing tag entries by id, and draining only the non-internal listeners, both copy every matching entry into a temporary map before anything is removed. On a busy registry this means needless allocation and hashing, and for the drain probably a longer hold on the lock. Both operations should do their work without that temporary map. They should return the same values in the same order and leave the same entries behind.

`removeMatching` and the non-internal branch of `drain` share one pattern. Each calls `entries.filter`, which on a map builds a second linked map containing the matches, so every match is hashed and given a new node just to be carried a few lines further. Each then walks that result and calls `entries.remove` per key, which hashes the key again and looks it up in the original map. `drain` also turns the filtered map into a list of pairs in between, and `removeMatching` copies the values into a list at the end. The temporary map exists only because a map cannot be changed through `remove` while it is being iterated.

The map's own iterator removes that restriction, since its `remove` is allowed in the middle of a pass. One loop can test an entry, keep what the caller needs and drop the entry on the spot. I considered collecting the matching keys in a plain list and removing them afterwards, but that keeps the second round of lookups by key. Removing through the iterator is not free either, but it needs no second map and no separate walk over the matches. The branch that ends in `entries.clear()` stays as it is, because clearing everything at once is already cheaper than removing entry by entry.

Take tag entries with the ids "a", "b" and "a", and a call with `id` set to "a". The present lines build a two-entry map, remove two keys and copy two values into a list. The new lines visit three entries, add two values to one list and leave "b" in the map. For `drain`, take keys "1", "2" and "3" where only "2" is internal. Both versions yield the pairs for "1" and "3" in that order and leave "2" behind, but the new one creates only the pairs and their list. The comment about building each Triple outside the lock implies that this branch runs inside it, so less work here should also mean a shorter hold.

One difference appears on misuse. Today a key or holder of the wrong type makes the cast fail inside the filter, before anything is removed. In a single pass, matches ahead of the bad entry are already gone when the same `ClassCastException` is thrown. The comment in `removeMatching` already demands a map of tag entries alone, so I accept this and keep that warning. Each value there is now cast individually as well, which makes the unchecked-cast suppression unnecessary.

Tests should pin down the order of the returned items and the entries left behind, with matches at the start, in the middle and at the end of the map. Two adjacent matches deserve a case, as do no match at all, which must give an empty list and an untouched map, and every entry matching, which must leave the map empty.

@@ -49,15 +49,19 @@
     fun removeEntry(tag: app.core2.Task2): app.markets.Task2? = entries.remove(tag) as app.markets.Task2?
 
     /** Remove every tag entry whose id equals [id] and return the removed values. */
-    @Suppress("UNCHECKED_CAST")
     fun removeMatching(id: String): List<app.markets.Task2> {
-        // Every key is cast to a tag, so call this only when the map holds tag entries alone. The
-        // filter builds a separate map, so the loop below never removes from the map it iterates.
-        val matching = entries.filter { (it.key as app.core2.Task2).id == id }
-        for (tag in matching.keys) {
-            entries.remove(tag)
+        // Every key is cast to a tag, so call this only when the map holds tag entries alone.
+        // Removing through the iterator is safe during the pass and needs no copy of the matches.
+        val removed = ArrayList<app.markets.Task2>()
+        val iterator = entries.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if ((entry.key as app.core2.Task2).id == id) {
+                removed.add(entry.value as app.markets.Task2)
+                iterator.remove()
+            }
         }
-        return matching.values.toList() as List<app.markets.Task2>
+        return removed
     }
 
     fun forEachListener(action: (Any?) -> Unit) {
@@ -81,13 +85,18 @@
                 entries.clear()
                 result
             } else {
-                // The entries are copied before removal because the map cannot change while it is
-                // being filtered.
-                val toRemove = entries
-                    .filter { !(it.value as ListenerHolder).isInternal }
-                    .toList()
-                toRemove.forEach { entries.remove(it.first) }
-                toRemove
+                // Each entry is copied to a pair before the iterator removes it, so one pass both
+                // selects and removes.
+                val result = ArrayList<Pair<Any, Any>>()
+                val iterator = entries.entries.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    if (!(entry.value as ListenerHolder).isInternal) {
+                        result.add(entry.toPair())
+                        iterator.remove()
+                    }
+                }
+                result
             }
         }
         // Each Triple holds the key, the listener and its internal flag, built outside the lock.
